An OrderSettleOrder can describe a code it no longer holds. When the settlement type, supplier code, supplier settlement status or operator settlement status of a labelled order is changed, the matching display name keeps its old text, so a screen or export can show the previous supplier or status beside the new code. Once such a code has been replaced, or reset to null, its old name should no longer be returned; it should read as null until set again. Setting the same code again, or setting a code for the first time, must leave the name alone. Document that names are set after their codes.

The four fields I care about come in pairs. settleOrderType has settleOrderTypeName, supplierCode has supplierName, supplierSettleStatus has supplierSettleStatusName, and operatorSettleStatus has operatorSettleStatusName. The first of each pair is the value that means something to the program. The second is a display label that only makes sense as a description of the first.

Today nothing connects the two halves. Each code setter assigns its own field and returns the instance, and each label setter does the same. A label therefore outlives the code it was written for. The comment on the transient fields already says the labels must be filled again after a load, but it says nothing about a code that changes while the object is in use, and that is the case where the object goes wrong without any sign of it.

Take an order whose supplierCode is "S1" and whose supplierName is "North". Someone calls setSupplierCode("S2"). Under the present lines getSupplierCode returns "S2" and getSupplierName still returns "North". Both values look valid, so neither a caller nor a person reading the result has a reason to doubt them. With the new lines the same call leaves supplierName null, which says plainly that the label has to be looked up again.

The status pairs are probably where this matters most, because a settlement status is the sort of value that moves during the life of an order. If operatorSettleStatus goes from "0" to "1" while operatorSettleStatusName holds the text for "0", the order is reported as unsettled when its code says otherwise, or the reverse. In a settlement record a wrong word is worse than a missing one, so I prefer null over a stale text.

The class cannot work out the right label by itself. It holds no mapping from codes to texts, and I don't want an entity to start looking up suppliers or dictionaries. What it can know is that the old label no longer applies. So the fix belongs in the code setters: when a code that is already set gives way to a different one, the matching label is cleared. Everything needed for that decision is at hand in the setter, namely the current value and the incoming one.

The obvious simpler version would clear the label on every call to a code setter. I reject that because it breaks objects that are being filled for the first time. The order client interface returns OrderSettleOrder inside a Response from two of its methods, so these objects are probably rebuilt from a message by a mapper that calls setters in whatever order the properties arrive. If supplierName came first and supplierCode second, unconditional clearing would throw away a perfectly good label.

That is why the condition demands that the current code is not null. On a fresh instance, setSupplierName("North") followed by setSupplierCode("S1") finds supplierCode still null, so nothing is being replaced and "North" stays. The opposite order works as well, since the label is written after the code. A first fill gives the same object as it does today whichever way round the calls come.

Equality is the second half of the condition. Setting "S1" on an order that already holds "S1" changes nothing about what the label describes, so the label stays. I compare with equals and not by reference, because two equal codes read from different places are usually different String instances. A null incoming value is safe there, since equals is called on the current code, which has just been found non-null, and the answer is that the code is being replaced. Resetting a code to null therefore clears its label too, and that is right: there is no code left for it to describe.

One ordering does become significant. On an order that already holds "S1", calling setSupplierName("South") and then setSupplierCode("S2") now leaves supplierName null, where today it would be "South". From inside the setter I can't tell that call from one where the label still belongs to "S1". I could remember a marker for each label, but a label written while "S1" is set looks the same in both situations, so a marker would only be guessing. The honest rule is to set the code first and the label after it, and I state it on the label setters, where the person who needs it will be looking. Whether any caller relabels a filled order the wrong way round still has to be checked.

Another option is to leave the setters alone and decide in the label getters, by recording which code each label was set under and comparing when it is read. That takes four more fields, has the same ordering weakness, and breaks the first-fill case unless it gets its own exception. Clearing at the moment of change is smaller and keeps the getters as plain reads.

The condition is the same for all four pairs, so I put it in one private static method and let each setter clear its own label. The two settlement sides remain independent: changing the supplier status touches only the supplier label, and changing the operator status only the operator label. This fits the comment on those fields, which says that nothing ties the two sides together, and I extend it so the tie between a status and its own label is on record. I don't touch the settlement dates, because they are facts about the settlement and not a description of the status code.

I also consider orderSettleInfoList, which is transient like the labels, and whether changing settleOrderCode ought to drop it. I decide against it. Those are records and not a text derived from a code, and a caller may well assemble them before giving the order its final code. Clearing them would lose data, whereas clearing a label loses only something that can be looked up again. The key setter stays as it is.

Because the labels are transient, the class comment says they are kept out of column mapping, so clearing one shouldn't change what is stored. The setters still return the same instance, so chained calls go on compiling and behaving as chains. What a caller can notice is a null label after a real change of code, so any display code that assumes the label is always present probably deserves a quick look. It should already cope with null, since a freshly loaded order starts without labels.

A test should go through each of the four pairs with the same steps. Set code and label, change the code, and expect null from the label getter. Set an equal code built as a separate String and expect the label to remain. Reset the code to null and expect the label to be gone. On a new instance, set the label before the code and expect both to survive. After a change, set a new label and expect that text back. One more case should change only the supplier status and check that the operator label is untouched, which guards against a setter clearing the wrong field.

@@ -5,6 +5,10 @@
  * OrderSettleInfo records in orderSettleInfoList, and both are filled in memory rather than stored
  * as columns, as are the transient label fields. addItem grows itemList one line at a time, and
  * the setters return the same instance so calls can be chained.
+ *
+ * Four codes have a display label next to them: settleOrderType, supplierCode, supplierSettleStatus
+ * and operatorSettleStatus. A label describes only the code it was set for, so replacing one of
+ * these codes with a different value clears its label. Set the code first and the label after it.
  */
 package com.jalderix.syy.order.entity.settle;
 
@@ -25,7 +29,9 @@
     /**
      * The supplier and operator sides each keep their own status and date with nothing tying them
      * together, so one can change while the other does not. Their display labels go in
-     * supplierSettleStatusName and operatorSettleStatusName.
+     * supplierSettleStatusName and operatorSettleStatusName. Each label is tied to the status of its
+     * own side only: replacing the supplier status clears the supplier label and leaves the
+     * operator label alone, and the other way round. The dates are never cleared.
      */
     private String supplierSettleStatus; // 供应商结算状态
     private LocalDate supplierSettleDate; // 供应商-结算日期
@@ -68,6 +74,14 @@
      * This field and the other transient fields hold display labels and related records. Transient
      * keeps them out of Java serialization and out of MyBatis-Plus column mapping, so they must be
      * filled again after each load.
+     *
+     * The four label fields must also be filled again after their code has been replaced, because
+     * the code setters clear a label that no longer fits:
+     * settleOrderType clears settleOrderTypeName,
+     * supplierCode clears supplierName,
+     * supplierSettleStatus clears supplierSettleStatusName,
+     * operatorSettleStatus clears operatorSettleStatusName.
+     * A null label therefore means "not looked up for the current code".
      */
     private transient String supplierName; // 供应商
     private transient String supplierSettleStatusName; // 供应商结算状态
@@ -98,17 +112,40 @@
         return this;
     }
 
+    /**
+     * Replacing a type that is already set with a different one also clears settleOrderTypeName,
+     * which described the old type. Setting the same type again, or the first type of a new
+     * order, keeps the label.
+     */
     public OrderSettleOrder setSettleOrderType(String settleOrderType) {
+        if(isReplaced(this.settleOrderType, settleOrderType)){
+            this.settleOrderTypeName = null;
+        }
         this.settleOrderType = settleOrderType;
         return this;
     }
 
+    /**
+     * Replacing a supplier that is already set with a different one also clears supplierName, so
+     * the order never shows the name of its previous supplier. Setting the same code again, or the
+     * first code of a new order, keeps the name.
+     */
     public OrderSettleOrder setSupplierCode(String supplierCode) {
+        if(isReplaced(this.supplierCode, supplierCode)){
+            this.supplierName = null;
+        }
         this.supplierCode = supplierCode;
         return this;
     }
 
+    /**
+     * Replacing a status that is already set with a different one also clears
+     * supplierSettleStatusName. The supplier settlement date and the operator side are not touched.
+     */
     public OrderSettleOrder setSupplierSettleStatus(String supplierSettleStatus) {
+        if(isReplaced(this.supplierSettleStatus, supplierSettleStatus)){
+            this.supplierSettleStatusName = null;
+        }
         this.supplierSettleStatus = supplierSettleStatus;
         return this;
     }
@@ -118,7 +155,14 @@
         return this;
     }
 
+    /**
+     * Replacing a status that is already set with a different one also clears
+     * operatorSettleStatusName. The operator settlement date and the supplier side are not touched.
+     */
     public OrderSettleOrder setOperatorSettleStatus(String operatorSettleStatus) {
+        if(isReplaced(this.operatorSettleStatus, operatorSettleStatus)){
+            this.operatorSettleStatusName = null;
+        }
         this.operatorSettleStatus = operatorSettleStatus;
         return this;
     }
@@ -202,21 +246,37 @@
         return this;
     }
 
+    /**
+     * Label of the current settleOrderType. When an order gets a different type, set the type
+     * first: a label set before that change is cleared by it.
+     */
     public OrderSettleOrder setSettleOrderTypeName(String settleOrderTypeName) {
         this.settleOrderTypeName = settleOrderTypeName;
         return this;
     }
 
+    /**
+     * Name of the supplier in supplierCode. When an order gets a different supplier, set the code
+     * first: a name set before that change is cleared by it.
+     */
     public OrderSettleOrder setSupplierName(String supplierName) {
         this.supplierName = supplierName;
         return this;
     }
 
+    /**
+     * Label of the current supplierSettleStatus. When the status changes, set the status first: a
+     * label set before that change is cleared by it.
+     */
     public OrderSettleOrder setSupplierSettleStatusName(String supplierSettleStatusName) {
         this.supplierSettleStatusName = supplierSettleStatusName;
         return this;
     }
 
+    /**
+     * Label of the current operatorSettleStatus. When the status changes, set the status first: a
+     * label set before that change is cleared by it.
+     */
     public OrderSettleOrder setOperatorSettleStatusName(String operatorSettleStatusName) {
         this.operatorSettleStatusName = operatorSettleStatusName;
         return this;
@@ -323,6 +383,18 @@
     }
     public List<OrderSettleInfo> getOrderSettleInfoList() {
         return orderSettleInfoList;
+    }
+
+    /**
+     * Tells whether a code that is already set is about to give way to a different one, so that its
+     * label no longer fits. Examples: "A" to "B" and "A" to null are replacements, "A" to "A" is
+     * not.
+     *
+     * A current value of null is never a replacement. A new order may be filled in any order, for
+     * example by a mapper that sets the label before the code, and that label must survive.
+     */
+    private static boolean isReplaced(String currentCode, String newCode) {
+        return currentCode != null && !currentCode.equals(newCode);
     }
 
     /**
